The provider can only report the authorization result for one VIN at a time, although the AVD request it sends carries no VIN. A caller that wants results for several vehicles must repeat the same token lookup and the same request for each one, and the answers may come from different moments. Let callers of this class ask for several VINs at once and receive the results by VIN, all based on one AVD response. Repeated VINs should count once, asking for none should give an empty result without any request, and any failure should fail the whole lookup. Single-VIN lookups must behave as they do now.

In `getAuthorizationResult`, the provider takes the ASDN token from `cvCoreLibraryConfig.asdnAuthToken`, builds `GetAVDParams(token, false)` and calls `service.getAVD`. The `vin` argument plays no part in any of that. It is only used afterwards, when `asdnVehicleAuthStatusProcessor.getAuthorizationResult(vin, asdnGetAVDResponse)` derives the result for that vehicle from the response. So the request depends on the token alone, and the VIN matters only for reading the answer.

The cost shows as soon as a caller has more than one vehicle. For the VINs "VIN1" and "VIN2" it has to call `getAuthorizationResult` twice, which means two token subscriptions and two `getAVD` calls whose parameters are identical if the token has not changed in between. The two results are also derived from two separate responses, so a change on the service side between them can give the caller a pair of answers that never held together at one moment.

What I want is a lookup that takes a collection of VINs, makes one AVD request and runs the processor once per VIN on that single response. I call it `getAuthorizationResults` and have it return `Single<Map<String, AuthorizationResult>>`. A map suits this better than a list, because the caller does not have to match results to VINs by position, and I do not have to assume that an `AuthorizationResult` carries its own VIN.

The obvious alternative is to merge several `getAuthorizationResult` calls inside the new method. That would give callers a nicer signature but keep the repeated requests and the mixed responses, which are the actual problem. Another option is to remember the last AVD response and reuse it for later calls. That needs a rule for when the response becomes stale, and it would change single lookups, which today fetch on every subscription. One explicit request per multi-VIN lookup avoids both difficulties.

Both lookups need the same first half, so I move the token and request steps into a private `fetchAvdResponse`. `getAuthorizationResult` then becomes that call followed by a `map` through the processor. The operator chain is slightly flatter, because the `map` now sits after the `flatMap` instead of inside it, but the outcome is the same: the token is still resolved on each subscription, the second `GetAVDParams` argument is still `false`, and an error from the token, the service or the processor still reaches the subscriber through the `Single`.

I copy the incoming collection with `toSet()` when the method is called. That does two jobs. It collapses duplicates, so ["VIN1", "VIN2", "VIN1"] leads to two processor calls and a map with two entries. It also protects the lookup from a caller that changes its list while the token or the response is still pending. The standard library's `toSet()` and `associate` both preserve iteration order, so the map follows the order in which each VIN first appears.

An empty collection needs its own branch. Without one, the method would still wait for a token and send a request, only to build an empty map from the response, and a token failure would turn a question about nothing into an error. Returning `Single.just` with an empty map avoids that. It also means that the statement at the top of the source, that each supported call first waits for the token, is no longer true without exception, so the comment there has to mention this case.

If the processor throws for one VIN, `map` turns that into an error for the whole `Single`, and the other results are lost. I think that is the right default. All results come from the same response, so a response that cannot be processed for one vehicle is probably suspect for the rest, and a silently missing key would be easy to overlook. The KDoc states this, so a caller who needs isolation knows to fall back to single lookups.

I leave `correlationId` out of the new method. The single lookup accepts it because of the signature it overrides, but its body never uses it, and adding another ignored parameter would suggest tracing that does not happen. I also do not make the method an `override`. It would have to be declared on `VehicleAuthorizationProvider` for that, and every other implementation of that interface would then need an answer too. For now, the method is available to code that holds an `AsdnVehicleAuthorizationProvider` directly.

A test should use a mocked service and check that a lookup for "VIN1" and "VIN2" calls `getAVD` exactly once, passes the same response to the processor for both VINs, and returns both keys in order. Further cases should cover the duplicated VIN, an empty collection that touches neither the token nor the service, and a processor failure on the second VIN that fails the whole lookup. For the single lookup, I would check that two subscriptions to the same `Single` still resolve the token twice, because that is the behaviour most easily lost when the request steps move into a shared function.

@@ -2,7 +2,8 @@
  * Implements the vehicle authorization provider on top of the ASDN vehicle service. Each supported
  * call first waits for the ASDN auth token from the library config, then sends that token both as
  * an argument and inside parameters wrapped in ASDNParamsWrapper. Authorization results come from
- * passing the AVD response to the status processor. Primary authorization by VIN turns a bad
+ * passing the AVD response to the status processor. One AVD response can serve several VINs, and a
+ * lookup for no VINs skips the token and the request. Primary authorization by VIN turns a bad
  * status into an error. Reset and the odometer-based primary overload fail at once with one shared
  * UnsupportedOperationException built during construction.
  */
@@ -57,19 +58,25 @@
         ASDN_UNSUPPORTED_ERROR = UnsupportedOperationException(String(decoded, 0, index))
     }
 
+    /**
+     * Requests the AVD response that authorization results are derived from. The request carries no
+     * VIN, so one response can be evaluated for any number of vehicles.
+     */
+    private fun fetchAvdResponse() =
+        // The token is resolved on every subscription, so the AVD request always uses whatever
+        // token the config currently supplies.
+        cvCoreLibraryConfig.asdnAuthToken.flatMap { token ->
+            service.getAVD(token, ASDNParamsWrapper(GetAVDParams(token, false)))
+        }
+
     override fun resetUserAuthorization(vin: String, odometerValue: Double, correlationId: String): Completable {
         // Nothing is sent to the service; the Completable errors as soon as it is subscribed.
         return Completable.error(ASDN_UNSUPPORTED_ERROR)
     }
 
     override fun getAuthorizationResult(vin: String, correlationId: String): Single<AuthorizationResult> {
-        // The token is resolved on every subscription, so the AVD request always uses whatever
-        // token the config currently supplies.
-        return cvCoreLibraryConfig.asdnAuthToken.flatMap {token ->
-            val paramsWrapper = ASDNParamsWrapper(GetAVDParams(token, false))
-            service.getAVD(token, paramsWrapper).map { asdnGetAVDResponse ->
-                asdnVehicleAuthStatusProcessor.getAuthorizationResult(vin, asdnGetAVDResponse)
-            }
+        return fetchAvdResponse().map { asdnGetAVDResponse ->
+            asdnVehicleAuthStatusProcessor.getAuthorizationResult(vin, asdnGetAVDResponse)
         }
     }
 
@@ -98,4 +105,25 @@
             service.requestAccess(asdnToken, ASDNParamsWrapper(requestAccessParams)).ignoreElement()
         }
     }
+
+    /**
+     * Returns the authorization results for several vehicles, keyed by VIN and all derived from the
+     * same AVD response.
+     *
+     * Repeated VINs are evaluated once, and the map follows the order in which the VINs first
+     * appear. If the token, the request or the evaluation of any VIN fails, the whole lookup fails.
+     */
+    fun getAuthorizationResults(vins: Collection<String>): Single<Map<String, AuthorizationResult>> {
+        // Copied up front, so later changes to the caller's collection do not affect the lookup.
+        val requestedVins = vins.toSet()
+        if (requestedVins.isEmpty()) {
+            // There is nothing to evaluate, so neither the token nor the service is needed.
+            return Single.just(emptyMap<String, AuthorizationResult>())
+        }
+        return fetchAvdResponse().map { asdnGetAVDResponse ->
+            requestedVins.associate { vin ->
+                vin to asdnVehicleAuthStatusProcessor.getAuthorizationResult(vin, asdnGetAVDResponse)
+            }
+        }
+    }
 }
